Creating a consultation sheet always stores allowMissingItems and productScopeType as 1, whatever the request holds. Saving the same sheet again with its consultId gives no such guarantee: the values from the request, or nothing at all when it leaves them out, are handed on to be written. A sheet can therefore stop following the fixed settings after an ordinary edit.

Make both settings 1 on every save, for new and existing sheets alike. Values sent for these two fields on an update are then ignored, as they already are on creation. Number, quote turn, status check and response stay as they are.

The save begins by turning the request into a DycProSscConsultDTO through a JSON round trip, so any property whose name matches in both types arrives in saveConsultDTO with the caller's value. From there a present consultId leads to the update path and a null one to the create path. Whatever the service wants to decide for itself has to be set after that copy, because the copy makes no distinction between fields the caller may choose and fields it may not.

The create path does this for two fields: right after stamping the create time it sets allowMissingItems to 1 and productScopeType to 1, and its comment says outright that this replaces whatever the request carried. The update path has its own step of the same sort, taking consultNo and currentQuoteTurn from the stored record before it calls updateConsultAllInfo. It never touches the other two fields. They go to the repository exactly as the JSON copy left them, and that is the whole cause: the rule was written inside one branch although it is about the sheet, not about the moment of creation.

Take a request without a consultId, carrying allowMissingItems 0 and productScopeType 2. Today addConsultAllInfo receives 1 and 1. Send the same two values again with consultId 100, for a stored sheet whose status allows editing, and updateConsultAllInfo receives 0 and 2. With the new lines both calls receive 1 and 1. The first result is unchanged and the second now agrees with it.

The second example is an update for consultId 100 that leaves both fields out, which a careful client might well do since they have no effect on creation. The JSON copy then has nothing to put in them, so the DTO goes to the repository with its defaults, probably null for both. Whether that blanks the stored columns depends on how updateConsultAllInfo treats nulls, which still has to be checked. After the change the question no longer matters for these two fields, because the DTO always holds 1 and 1.

The smallest repair would be to repeat the two setter calls in the update branch. I don't like it, because two copies of one rule in two branches is how this kind of gap comes about. Since the values depend on neither branch, the right place is the step both branches share, namely the conversion from request to DTO. I put that conversion in a private method, toConsultDTO, which does the JSON copy and then applies the fixed values. Neither branch can obtain a DTO without them, and the create branch loses its own two calls.

The update code suggests another route: carry the two values over from the stored record, as it does for the number and the quote turn. That suits values that differ from sheet to sheet. These two do not differ, since creation here always writes 1 and 1. Carrying over would also preserve the damage, because a sheet that already went through an update with 0 and 2 would keep those values for good. Setting the constants puts such a sheet right the next time someone saves it. I note the reason beside the carry-over lines, so that nobody takes the absence of these fields there for an oversight.

I give the two values names, ALLOW_MISSING_ITEMS and PRODUCT_SCOPE_TYPE, as private int constants. The setters accept the literal 1 today, so an int constant of the same value passes in the same way. I keep them in this class and do not assume that DycProSscConstants already has a suitable entry. Their comments say only that the values are fixed for every sheet, because what the number 1 stands for in productScopeType is not something I can establish from this code.

Applying the values earlier than before does no harm on the create path. After the conversion that branch stamps creator details and the create time, and none of those setters concerns the two fields, so addConsultAllInfo still gets 1 and 1. On the update path the status check still comes before the write. A sheet in a status that does not permit editing is refused with the same message, and the fixed values on the in-memory DTO go nowhere.

There is one difference a caller can notice: an update that sends something other than 1 for either field no longer has that value passed on. A client relying on this would be using an update to get round what creation refuses, so I regard it as the fault itself. It is still worth checking whether any screen offers these fields for editing. The response carries only the id and the number, so its content does not change.

A test should mock the repository and capture the DTO it is given. The main case is an update of a draft with 0 and 2 in the request, expecting 1 and 1 at updateConsultAllInfo, together with the stored number and quote turn. A second update without the two fields should expect the same. A create with 0 and 2 should still deliver 1 and 1 to addConsultAllInfo, which guards the lines that move. Finally, an ordinary matching property from the request should still reach the DTO in both paths, so that the extracted conversion is shown to copy as before.

@@ -1,8 +1,10 @@
 /*
  * Saves a consultation sheet from a request: a request carrying a consultId updates the existing
  * sheet, and one without it creates a new sheet. The request is first copied into a repository DTO
- * through a JSON round trip. Each branch then stamps update or create audit fields from the
- * caller's user, org and company data before writing through the repository. Updates read the
+ * through a JSON round trip, and the settings that are fixed for every sheet are then applied to
+ * that DTO, so they hold for new and existing sheets alike. Each branch then stamps update or
+ * create audit fields from the caller's user, org and company data before writing through the
+ * repository. Updates read the
  * stored sheet first, to check its status and to carry over its number and current quote turn.
  * Creates let the repository assign the id and number, and both branches return the id and number.
  */
@@ -28,16 +30,26 @@
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.consult.api.DycProSscSaveConsultDetailService")
 public class DycProSscSaveConsultDetailServiceImpl implements DycProSscSaveConsultDetailService {
+    /**
+     * Value of allowMissingItems for every saved sheet. It is fixed by this service and cannot be
+     * chosen by the request.
+     */
+    private static final int ALLOW_MISSING_ITEMS = 1;
+
+    /**
+     * Value of productScopeType for every saved sheet. It is fixed by this service and cannot be
+     * chosen by the request.
+     */
+    private static final int PRODUCT_SCOPE_TYPE = 1;
+
     @Autowired
     private DycProSscConsultRepository dycProSscConsultRepository;
 
     @PostMapping("saveConsult")
     @Override
     public DycProSscSaveConsultDetailRspBO saveConsult(@RequestBody DycProSscSaveConsultDetailReqBO reqBO) {
-        // Serialising the request to JSON and parsing it as the DTO copies each property whose
-        // name matches in both types; a DTO field is filled from the request only when the names
-        // agree.
-        DycProSscConsultDTO saveConsultDTO =  JSON.parseObject(JSON.toJSONString(reqBO),DycProSscConsultDTO.class);
+        // Both branches start from the same DTO, which already holds the fixed settings.
+        DycProSscConsultDTO saveConsultDTO = toConsultDTO(reqBO);
         DycProSscSaveConsultDetailRspBO rspBO = new DycProSscSaveConsultDetailRspBO();
         // A present consultId selects the update path; a null consultId means a new sheet is
         // created.
@@ -61,7 +73,9 @@
                 throw new ZTBusinessException("当前状态不允许修改");
             }
             // Number and quote turn come from the stored record rather than the request, so an
-            // update keeps the existing values.
+            // update keeps the existing values. allowMissingItems and productScopeType are not
+            // carried over: toConsultDTO has already set them to their fixed values, which also
+            // corrects a stored sheet that holds something else.
             saveConsultDTO.setConsultNo(dycProSscConsultDTO.getConsultNo());
             saveConsultDTO.setCurrentQuoteTurn(dycProSscConsultDTO.getCurrentQuoteTurn());
             dycProSscConsultRepository.updateConsultAllInfo(saveConsultDTO);
@@ -79,10 +93,6 @@
             saveConsultDTO.setCreateCompanyId(reqBO.getCompanyId());
             saveConsultDTO.setCreateCompanyName(reqBO.getCompanyName());
             saveConsultDTO.setCreateTime(new Date());
-            // New sheets get allowMissingItems and productScopeType set to 1, replacing whatever
-            // the request carried for those fields.
-            saveConsultDTO.setAllowMissingItems(1);
-            saveConsultDTO.setProductScopeType(1);
             // The repository returns the persisted record, and its generated id and number go into
             // the response.
             DycProSscConsultDTO dycProSscConsultDTO = dycProSscConsultRepository.addConsultAllInfo(saveConsultDTO);
@@ -92,4 +102,22 @@
 
         return rspBO;
     }
+
+    /**
+     * Converts the request into the DTO that is written, for new and existing sheets alike.
+     *
+     * @param reqBO the save request
+     * @return the DTO with the request's values and the fixed settings
+     */
+    private DycProSscConsultDTO toConsultDTO(DycProSscSaveConsultDetailReqBO reqBO) {
+        // Serialising the request to JSON and parsing it as the DTO copies each property whose
+        // name matches in both types; a DTO field is filled from the request only when the names
+        // agree.
+        DycProSscConsultDTO consultDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProSscConsultDTO.class);
+        // These must follow the copy, so that they replace whatever the request carried for the
+        // two fields.
+        consultDTO.setAllowMissingItems(ALLOW_MISSING_ITEMS);
+        consultDTO.setProductScopeType(PRODUCT_SCOPE_TYPE);
+        return consultDTO;
+    }
 }
